The chat input only tells its soft key listener about some backspaces. A keyboard that deletes by code points removes a character without the listener being asked, and so does backspace on a physical keyboard, so whatever the chat bar does on delete depends on which keyboard is in use. Every one-character backspace and every DEL key press that reaches the enabled field, including one the app dispatches itself, should be offered to the listener exactly once, with consuming it still leaving the text alone. Deletes the listener itself triggers must not be offered back to it. Larger deletes stay as they are.

The field exists partly so that its owner can step in when the user deletes. ChatBottomBarView holds one of these inputs and installs a SoftKeyListener on it, so the listener is in real use. What it does there I can only infer; most likely it treats a mention as one unit. Whatever it does, it is only as good as the set of deletes that reach it, and that set has holes.

Today there are two ways in, both inside SoftKeyInputConnection. One is deleteSurroundingText, which asks the listener when beforeLength is 1 and afterLength is 0. The other is sendKeyEvent, which asks when the event is KEYCODE_DEL with ACTION_DOWN. Each repeats the same lookup of the listener through getSoftKeyListener and the same call to onSoftKey, and each falls back to super when the listener is absent or declines.

The first hole is in the input connection itself. Android has a sibling call, deleteSurroundingTextInCodePoints, which keyboards may use so that they never split a surrogate pair. InputConnectionWrapper forwards it straight to its target, and the target does not come back through our deleteSurroundingText. A keyboard that uses it therefore deletes a character and the listener never hears of it.

The second hole is the physical keyboard. Its key events are dispatched to the focused view and land in onKeyDown; unless the input method chooses to translate them, they never pass through an InputConnection. The sendKeyEvent override only sees events that a soft keyboard chooses to send, so backspace on a Bluetooth keyboard or a tablet cover simply erases a character.

Take "hi @Ann" with the cursor at 7 and a listener that consumes the delete. With deleteSurroundingText(1, 0) the listener is asked, returns true, and the field does no edit of its own. With deleteSurroundingTextInCodePoints(1, 0) the present class lets the target act and the text becomes "hi @An", with no call to the listener. Under the new code that second call offers a KEYCODE_DEL event with isSoft true, gets true back and returns without touching the text, just as the first one does.

For the code point call I keep the same condition as its sibling: one before, none after. A request such as (3, 0) or (0, 1) still goes to the target unasked. The one real difference is an emoji made of two chars, which counts as 1 in code points and so is offered, whereas a keyboard that sends deleteSurroundingText(2, 0) for it is still treated as a larger delete. I leave that alone, because telling a surrogate pair from two ordinary characters means working out what lies before both the selection and any composing text, and the listener has never been given that case.

For key events, the obvious step is to add an onKeyDown override beside the existing sendKeyEvent one. That would be wrong. When a soft keyboard sends a key event and the listener declines it, super.sendKeyEvent queues it for the window, and it then arrives at onKeyDown as any other key does. The listener would be asked twice about one press, and a listener that counts or changes something on each call would misbehave.

I could try to recognise the second arrival, but delivery is asynchronous, so a flag held during super.sendKeyEvent would already be cleared, and comparing event times is fragile. It is simpler to ask in one place only. Since both sources meet in onKeyDown, that is where the question belongs, and SoftKeyInputConnection no longer needs to handle sendKeyEvent itself. The listener still gets isSoft false and the real event, once for each key-down.

Two small consequences follow. The question is put when the key is dispatched and not when the keyboard sends it, which is the same moment the default deletion would happen. And sendKeyEvent on the connection now returns whatever the target returns, where a consumed delete used to return true. Input methods rarely look at that value, and it never said whether text had changed, so I accept it.

Working in onKeyDown needs one condition that the connection path did not. A disabled text field gets no working input connection, but a key could still be dispatched to it, and I do not want the listener editing a field that TextView itself would refuse to edit. So the offer is made only when isEnabled() is true; otherwise the event goes to super, which ignores it for a disabled field.

There is also a loop to avoid. A listener may well perform its own delete by dispatching a DEL event to the view it receives. At present that goes to onKeyDown without any further question. Once onKeyDown asks the listener, the same code would call itself without end. I therefore keep a flag that is true while onSoftKey runs, and any delete arriving in that time takes the normal path. It is reset in a finally block, so a listener that throws does not leave the field silent afterwards.

With three entry points asking the same thing, the lookup, the null check and the flag belong in one private method, offerDelete, that answers whether the delete was consumed. The two connection methods also share a tiny helper that builds the synthetic KEYCODE_DEL event. The public surface stays compatible: getSoftKeyListener keeps its static signature and is still read for each delete, so a listener set late applies, and setSoftKeyListener and onSoftKey keep their shapes.

The owner will notice more calls than before, which is the point. One case deserves a check: if an emoji panel has its own delete button that dispatches DEL to the field, that press now reaches the listener as well. This is probably what one wants, because the user sees it as a backspace, but the bar's handler should be read with it in mind. Modified presses such as ctrl with backspace are offered too, as a soft keyboard's already are, and the listener has the event if it wants to tell them apart.

Tests should pin the count as much as the outcome. With a recording listener, each of deleteSurroundingText(1, 0), deleteSurroundingTextInCodePoints(1, 0) and a DEL key-down dispatched to the view should give exactly one call, with isSoft true, true and false. A DEL sent through the connection should also give one call after the main looper runs, whether the listener consumes it or not. Further cases are (2, 0) in code points giving none, a disabled field giving none, no listener deleting normally, and a listener that dispatches DEL from inside onSoftKey, where "abc" with the cursor at 3 should end as "ab" after one call.

@@ -1,10 +1,11 @@
 /*
  * An AppCompatEditText for chat input that reports keyboard deletes to an optional SoftKeyListener
  * and changes how mentions are copied. Every input connection it creates is wrapped in
- * SoftKeyInputConnection. The wrapper turns a one-character backward delete, or a DEL key-down
- * event, into a listener call, and the normal edit runs only when the listener does not consume
- * it. Copying strips each MentionSpan's source text from the selection before the result goes to
- * the clipboard.
+ * SoftKeyInputConnection, which offers the listener each one-character backward delete, counted in
+ * chars or in code points. DEL key-downs are offered from onKeyDown, where the events of soft and
+ * physical keyboards both arrive. The normal edit runs only when the listener does not consume the
+ * delete. Copying strips each MentionSpan's source text from the selection before the result goes
+ * to the clipboard.
  */
 package com.valdelor.lite.custom_view;
 
@@ -24,10 +25,16 @@
 public class ChatInputEditText extends AppCompatEditText {
 
     /**
-     * This is null until setSoftKeyListener is called; while it is null, both delete paths behave
+     * This is null until setSoftKeyListener is called; while it is null, every delete path behaves
      * as in a plain EditText.
      */
     private SoftKeyListener softKeyListener;
+
+    /**
+     * True while the listener is being asked about a delete. A delete the listener makes itself
+     * during that time takes the normal path, so it cannot call the listener in a loop.
+     */
+    private boolean offeringDelete;
 
     public ChatInputEditText(Context context) {
         super(context);
@@ -49,8 +56,9 @@
     
     public interface SoftKeyListener {
         /**
-         * isSoft is true when the delete arrived as deleteSurroundingText and false when it came
-         * as a key event. Returning true means the delete was handled, so the text is left
+         * isSoft is true when the delete arrived as deleteSurroundingText or
+         * deleteSurroundingTextInCodePoints, and false when it came as a key event, from a soft or
+         * a physical keyboard. Returning true means the delete was handled, so the text is left
          * unchanged.
          */
         boolean onSoftKey(View view, int keyCode, KeyEvent event, boolean isSoft);
@@ -64,10 +72,28 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Key events sent through the input connection are dispatched to the view as well, so
+        // asking only here offers each press once, whichever keyboard it came from. A disabled
+        // field would not delete anything, so its listener is not asked.
+        if (keyCode == KeyEvent.KEYCODE_DEL && isEnabled() && offerDelete(event, false)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public class SoftKeyInputConnection extends InputConnectionWrapper {
 
         public SoftKeyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
+        }
+
+        private boolean offerSoftDelete() {
+            // This event is built only to hand the listener a KEYCODE_DEL code and event;
+            // it is never dispatched to the view.
+            final KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+            return offerDelete(keyEventDown, true);
         }
 
         @Override
@@ -75,18 +101,8 @@
             // Only a single-character backspace (beforeLength 1, afterLength 0) is offered to the
             // listener. Deleting several characters, or characters after the cursor, goes straight
             // to the target.
-            if (beforeLength == 1 && afterLength == 0) {
-                boolean result = false;
-                if (getSoftKeyListener(ChatInputEditText.this) != null) {
-                    // This event is built only to hand the listener a KEYCODE_DEL code and event;
-                    // it is never dispatched to the view.
-                    final KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    result = getSoftKeyListener(ChatInputEditText.this).onSoftKey(ChatInputEditText.this, keyEventDown.getKeyCode(), keyEventDown, true);
-                }
-                if (!result) {//未消耗
-                    return super.deleteSurroundingText(beforeLength, afterLength);
-                }
-                return result;
+            if (beforeLength == 1 && afterLength == 0 && offerSoftDelete()) {
+                return true;
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
@@ -94,24 +110,20 @@
         }
 
         @Override
-        public boolean sendKeyEvent(KeyEvent event) {
-            if (getSoftKeyListener(ChatInputEditText.this) != null) {
-                // Only DEL down is sent on, with isSoft false. When the listener returns false the
-                // event is passed to super.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (getSoftKeyListener(ChatInputEditText.this).onSoftKey(ChatInputEditText.this, event.getKeyCode(), event, false)) {
-                        return true;
-                    }
-                }
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // The target handles this call on its own and never comes back through
+            // deleteSurroundingText, so the same single backspace has to be offered here too.
+            if (beforeLength == 1 && afterLength == 0 && offerSoftDelete()) {
+                return true;
             }
-            return super.sendKeyEvent(event);
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
 
     }
 
     /**
-     * The inner connection reads the listener through this accessor at call time, so a listener
-     * set after the connection was created still applies.
+     * The listener is read through this accessor for each delete, so a listener set after the
+     * input connection was created still applies.
      */
     public static SoftKeyListener getSoftKeyListener(ChatInputEditText chatInputEditText) {
         return chatInputEditText.softKeyListener;
@@ -119,6 +131,23 @@
 
     public void setSoftKeyListener(SoftKeyListener softKeyListener) {
         this.softKeyListener = softKeyListener;
+    }
+
+    /**
+     * Offers one delete to the listener. Returns true when the listener consumed it, and false
+     * when the caller should go on with the normal edit.
+     */
+    private boolean offerDelete(KeyEvent event, boolean isSoft) {
+        SoftKeyListener listener = getSoftKeyListener(this);
+        if (listener == null || offeringDelete) {
+            return false;
+        }
+        offeringDelete = true;
+        try {
+            return listener.onSoftKey(this, event.getKeyCode(), event, isSoft);
+        } finally {
+            offeringDelete = false;
+        }
     }
 
     @Override
